When someone taps a push notification whose primary link cannot be opened on their device, for example because no installed app handles it, the failure is only logged and the screen closes. The tap seems to do nothing. In that case the user should land on the app's own launch screen, just as they do for a notification that carries no link.

A tapped notification is handled in one of two ways here. If it carries a primary link, the code builds a view intent and calls startActivity(openUrlIntent). If it carries none, the code starts the launch intent of its own package. Both attempts catch Exception and log it. The gap is in the first one: its catch holds nothing but the "Failed to perform Action recived from push notification." log, and the finally after it closes the activity whether or not the link opened. The person taps, nothing appears, and they are left where they were.

Take a link of myshop://offer/12 on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, the error is logged, and the activity closes with nothing opened. With the change, the same exception is logged with the same text, then the launch screen is started, then the activity closes. For https://example.com/sale on a device with a browser, startActivity does not throw, so the catch is never entered and the link opens exactly as it does now.

The code that opens the launch screen already exists, inline in the no-link branch. I could copy it into the catch, but that would nest a try inside a catch and leave two copies of a long call to drift apart. I prefer to move it into a private helper, openLaunchScreen, and call it from both spots. Another option is to ask the package manager beforehand whether anything can handle the link, but on newer Android versions package visibility can hide a capable app from that query, and the start could still fail for other reasons. Reacting to the actual failure is the more dependable signal.

The helper must not let an Exception escape, because it now also runs inside a catch. It keeps its own catch and the "Failed to get launch action" log, so a package with no launch intent still ends in a log line and a closed activity; in the link case both errors are then logged. I leave finish() out of the helper: the link branch already closes the activity in its finally, and the no-link branch calls finish() right after the helper returns. The "Push tapped, mkto.primary action selected" line after the link attempt stays, since it records which action the tap chose rather than whether it worked.

A test should pin down three taps: an unhandled link starts the launch intent and finishes, a link that opens starts only the view intent, and a tap with no link starts the launch intent and finishes as before. A fourth case worth having is an unhandled link in a package without a launch intent, which should finish without crashing.

@@ -87,6 +87,8 @@
                     startActivity(openUrlIntent);
                 } catch (Exception ex) {
                     Log.e("MKTO", "Failed to perform Action recived from push notification.");
+                    // The tap should still lead somewhere, so fall back to the app itself.
+                    openLaunchScreen();
                 } finally {
                     // The finally block closes this activity whether the URL opened or the launch
                     // failed.
@@ -94,15 +96,8 @@
                 }
                 Log.i("MKTO", "Push tapped, mkto.primary action selected");
             } else {
-                try {
-                    // Any failure here, such as the package having no launch intent, is only
-                    // logged; the activity still finishes.
-                    startActivity(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()));
-                } catch (Exception ex) {
-                    Log.e("MKTO", "Failed to get launch action");
-                } finally {
-                    finish();
-                }
+                openLaunchScreen();
+                finish();
             }
         } else {
 
@@ -219,6 +214,20 @@
     }
 
     /**
+     * Opens the app's own launch screen, for a tapped notification that has no primary URL or
+     * whose primary URL could not be opened. Finishing this activity is left to the caller.
+     */
+    private void openLaunchScreen() {
+        try {
+            // Any failure here, such as the package having no launch intent, is only logged, so
+            // the caller can still finish this activity.
+            startActivity(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()));
+        } catch (Exception ex) {
+            Log.e("MKTO", "Failed to get launch action");
+        }
+    }
+
+    /**
      * Displays alert message
      */
     public final void showAlert(String title, String alert) {
